When the list reaches its top in the middle of a drag, a downward pull is not handed to the outer scroll view until the finger passes back below where the touch began. Direction should follow the finger's latest movement so the outer view takes over at once.

On ACTION_MOVE at the top of the list, the direction test compares the current raw Y with `down`, the Y recorded at ACTION_DOWN. The inline comment even states that the distance is measured from the down position. So the test answers "where is the finger now compared with where it started", not "which way is it moving now". Take a gesture that starts with the list slightly scrolled. The finger first moves up, so the list scrolls forward, and then comes back down until the list hits its top. While the finger is still above `down`, `y - down` is negative. With the scroll view at its bottom, the code takes the last branch and keeps blocking the ancestors. The list cannot scroll any further upward, and the outer view is not allowed to, so the drag stalls.

Concrete values: down = 500, the finger goes up to 420, then moves down through 440 to 450 while the list is at the top. Today 450 - 500 = -50 is not > 1, the scroll view is at its bottom, and interception stays disallowed. Under the new lines the previous move left `y` at 440, and 450 - 440 = 10 > 0, so the ancestors may intercept. A plain downward pull that starts at the top behaves as before: each move has a positive step.

I compare against the previous move rather than adding a second reference point or resetting `down` when the list reaches the top. The existing `y` field already holds the last seen position, so I only need to save it before overwriting it and seed it with `down` on ACTION_DOWN. Seeding matters because otherwise the first move would be compared with a stale Y from the previous gesture. The threshold becomes > 0, since single move steps are small and a 1px dead zone would swallow slow drags. A move with no vertical change falls through to the existing scroll-view check, as an upward drag did.

The file's header comment describes ACTION_MOVE as using the total movement since the down event, and the inline comment describes the old measurement. Both need rewording. A test should replay the down-500, up-420, down-450 sequence at the top and expect interception to be allowed.

@@ -1,7 +1,7 @@
 /*
  * An ExpandableListView inside an outer scrolling container that decides, for each move, whether
  * its ancestors may intercept the drag. ACTION_DOWN records the raw Y and blocks interception.
- * ACTION_MOVE combines isTop(), the total movement since the down event and the state of the
+ * ACTION_MOVE combines isTop(), the direction of the latest movement and the state of the
  * CustomScrollView given to setScrollView(). Every event still reaches the normal list handling
  * afterwards.
  */
@@ -99,18 +99,21 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 down = ev.getRawY();
+                // The last seen Y starts at the down position, so the first move is compared with it.
+                y = down;
                 // The request goes to the grandparent, and ViewGroup forwards it further up, so
                 // those ancestors stop intercepting until a move changes it.
                 getParent().getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                float lastY = y;
                 y = ev.getRawY();
                 if (isTop()) {
                     LogUtils.d(">>>>> " + "down = " + down + "   y = " + y);
-                    // The distance is measured from the down position, not from the previous move:
-                    // down = 500 and y = 520 gives 20 > 1. That is a downward pull at the top,
-                    // which the ancestors may take.
-                    if (y - down > 1) {
+                    // The direction comes from the previous move, not from the down position:
+                    // lastY = 440 and y = 450 gives 10 > 0 even while the finger is above down.
+                    // That is a downward pull at the top, which the ancestors may take.
+                    if (y - lastY > 0) {
                         // 事件拦截，交给它的父布局处理
                         getParent().getParent().requestDisallowInterceptTouchEvent(false);
                     } else if (!isScrollViewBottom()) {
